The task card adapter can only show cards two per row. That number is built into how rows are created, how a row and column map to a card, and how many rows there are, so a wide screen or a narrow panel cannot use any other layout. Let the owner of the adapter choose how many cards share a row, and change that choice later without reused rows keeping the old shape. Two per row must stay the default, so existing screens look the same. A count below one should be refused with an exception. As with the card list, the caller still notifies the adapter.

The adapter takes a flat list of task cards and shows them in rows, and the number two is fixed in three separate pieces of code. `onCreateViewHolder` adds exactly two `ProfileTaskCardView` children to a horizontal `LinearLayout`, `getTaskCenter` computes `position * 2 + column`, and `getItemCount` returns `(count + 1) / 2`. Nothing lets a caller say otherwise, and changing just one of the three would make the others wrong: a third child in each row, with the index formula left alone, would show the first card of the next row a second time.

So the need is one value that all three read. I add a `columnCount` field that starts at `DEFAULT_COLUMN_COUNT`, which is 2, and a `setColumnCount` method next to `setTaskCards`. I prefer a setter to a constructor argument because a column count tends to depend on the available width, and that can change while the adapter is alive. The constructor stays as it is, which matters because `TaskCenterView` builds the adapter with only a listener and then passes it `response?.taskList`. Neither call has to change.

The part that needs care is recycling. `onCreateViewHolder` ignores its view type today, which is sound only because every row has the same two slots. Once the count can change, a row built with two children may be sitting in the recycled pool when the adapter wants rows of three. Reusing it would leave the third card of that row without a view, and the card would silently vanish from the screen.

RecyclerView already has a mechanism for this: holders are pooled by view type. I override `getItemViewType` to return `columnCount`, and `onCreateViewHolder` adds as many cards as the type it receives. Rows built for two columns then stay under type 2 and are never handed out for type 3. The alternative is to add or remove children while binding, but that puts layout work into every bind and complicates code that otherwise only hands out tasks. Reading the type rather than the field in `onCreateViewHolder` also guarantees that a row's shape matches the label it is pooled under.

With the present lines, take five cards. `getItemCount` gives (5 + 1) / 2 = 3 rows, and row 2, column 1 asks for index 2 * 2 + 1 = 5, which is past the end, so `CollectionUtils.getOrNull` supplies the empty slot. With the new lines and the default count, the row formula is (5 + 2 - 1) / 2 = 3 and the index is again 5. Four cards give 2 rows either way, and an empty or null list still gives zero, since (0 + 2 - 1) / 2 is 0 in integer arithmetic.

Now set the count to three with the same five cards. The row count is (5 + 3 - 1) / 3 = 2. Row 1 covers indexes 3, 4 and 5, and the last of those is the empty slot. A count of one gives 5 rows with no empty slot at all. A wider layout can leave more than one slot empty in the last row: four cards in three columns leave two. That is the same situation the right-hand slot can already be in with two columns, only repeated, so it calls for no new handling in the lookup.

A count of zero would divide by zero in `getItemCount`, and a negative one would produce nonsense indexes. Both are programming mistakes, so `setColumnCount` throws `IllegalArgumentException` before storing anything, and the previous count survives. Quietly raising the value to one would hide the mistake behind a layout nobody asked for.

I keep the notification contract that the header comment gives for `setTaskCards`: the setter stores the value and the caller notifies. This lets a caller set both the list and the count and refresh once. The new method's comment asks for `notifyDataSetChanged` specifically, because a different count moves cards between rows and alters the number of rows. The comments that speak of two cards per row or an ignored view type are corrected along with the code.

One thing a caller could notice even without using the option is that the view type of a row becomes 2 where it used to be RecyclerView's default of 0. That would matter only to code that tunes a recycled pool by type or calls `onCreateViewHolder` directly with a made-up type, and probably nothing does. The binding code also has to be checked: it should go through the children the row really has rather than assume two. Whether three cards fit side by side depends on the width `ProfileTaskCardView` gives itself, so whoever picks a higher count has to look at that.

A test should pin the default first: five cards give 3 rows, and `getTaskCenter(2, 1)` returns null while `getTaskCenter(2, 0)` returns the fifth card. With three columns, the same list should give 2 rows, with `getTaskCenter(1, 1)` as the fifth card. It should also check that `getItemViewType` follows the count, that a row created for type 3 has three children, and that zero is refused with the earlier count still in force.

@@ -1,10 +1,11 @@
 /*
- * Lays out a list of task cards two per row in a RecyclerView, with each row a horizontal
- * LinearLayout holding two ProfileTaskCardView children. The row count is half the list size
- * rounded up, and getTaskCenter turns a row and column into the flat list index position * 2 +
- * column. Each bind gives every card view its task and a new click listener that sends the task to
- * the listener passed to the constructor. The list is set by setTaskCards, which only stores the
- * reference, so whoever calls it must also notify the adapter.
+ * Lays out a list of task cards in a RecyclerView, two per row unless setColumnCount says
+ * otherwise, with each row a horizontal LinearLayout holding one ProfileTaskCardView per column.
+ * The row count is the list size divided by the column count, rounded up, and getTaskCenter turns a
+ * row and column into the flat list index position * columnCount + column. Each bind gives every
+ * card view its task and a new click listener that sends the task to the listener passed to the
+ * constructor. The list is set by setTaskCards and the column count by setColumnCount; both only
+ * store what they are given, so whoever calls them must also notify the adapter.
  */
 package com.cyvetec.main.mine.adapter;
 
@@ -25,12 +26,18 @@
 
 public class TaskCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
-     * Flat list of cards, read two at a time per row; may be null, which getItemCount treats as
-     * size zero.
+     * Flat list of cards, read columnCount at a time per row; may be null, which getItemCount
+     * treats as size zero.
      */
     private List<TaskCenter> taskCards;
     private OnRecyclerViewItemClickListener<TaskCenter> itemClickListener;
+    /**
+     * Cards per row, always at least one. Also serves as the view type of every row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public TaskCardAdapter(OnRecyclerViewItemClickListener<TaskCenter> listener) {
         itemClickListener = listener;
@@ -40,14 +47,34 @@
         this.taskCards = cards;
     }
 
+    /**
+     * Sets how many cards share a row. Like setTaskCards this only stores the value; call
+     * notifyDataSetChanged afterwards, since cards move between rows.
+     *
+     * @param count cards per row, at least one
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        this.columnCount = count;
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type is ignored, so every row has the same two-slot shape, and child index
-        // doubles as the column index used by getTaskCenter.
+    public int getItemViewType(int position) {
+        // Rows are pooled by view type, so a row built for another column count is never reused.
+        return columnCount;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The view type is the number of columns the row is built for, and child index doubles as
+        // the column index used by getTaskCenter.
         LinearLayout container = new LinearLayout(viewGroup.getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
-        container.addView(new ProfileTaskCardView(viewGroup.getContext()));
-        container.addView(new ProfileTaskCardView(viewGroup.getContext()));
+        for (int column = 0; column < viewType; column++) {
+            container.addView(new ProfileTaskCardView(viewGroup.getContext()));
+        }
         return new TaskCardHolder(container);
     }
 
@@ -60,17 +87,17 @@
     }
 
     public TaskCenter getTaskCenter(int position, int column) {
-        // Row 2, column 1 maps to index 5, so with a five-item list the right slot of the last row
-        // is asked for an index past the end.
-        return CollectionUtils.getOrNull(taskCards, position * 2 + column);
+        // With two columns, row 2, column 1 maps to index 5, so with a five-item list the right
+        // slot of the last row is asked for an index past the end.
+        return CollectionUtils.getOrNull(taskCards, position * columnCount + column);
     }
 
     @Override
     public int getItemCount() {
-        // Rounds up so an odd last card still gets a row: 5 cards give (5 + 1) / 2 = 3 rows, 4
-        // cards give 2.
+        // Rounds up so leftover cards still get a row: with two columns 5 cards give
+        // (5 + 1) / 2 = 3 rows and 4 cards give 2; with three columns 5 cards give 2.
         int count = CollectionUtils.sizeOf(taskCards);
-        return (count + 1) / 2;
+        return (count + columnCount - 1) / columnCount;
     }
 
     public class TaskCardHolder extends RecyclerView.ViewHolder {
